The local stub environment is only half supported in the environment settings. When the app runs against the local server, asking for the current environment's name answers "produce", because the lookup only recognises the fixed app addresses. The root taken from the server.url system property is also used exactly as given. A value without a trailing slash, such as a bare host and port, produces broken app, pay, blade and upload addresses, and a blank value produces relative ones. The local environment should report itself as local, and any reasonable server.url value should yield well-formed addresses.

Today the local environment is chosen by passing "local" to setEnvironment. That branch reads the server root with System.getProperty("server.url", "http://127.0.0.1:8080/"). It then builds BASE_APP_URL and ApiEndpoints.IMAGE_ONE_URL by appending to that value, and sets PAY_URL and BLADE_API_URL to it as is. Its own comment admits the flaw: a value without a trailing slash joins the next segment directly. Nothing cleans the value up. The default is used only when the property is absent, so a property that is set but empty comes back as an empty string. The branch also keeps surrounding whitespace.

Two examples show the damage. With server.url set to "http://127.0.0.1:9000", BASE_URL becomes "http://127.0.0.1:9000". BASE_APP_URL becomes "http://127.0.0.1:9000app/m/", and IMAGE_ONE_URL becomes "http://127.0.0.1:9000img/one", so the port and the path run together. With server.url set to "", BASE_URL is "" and BASE_APP_URL is the bare relative "app/m/". Both are easy to do by accident when starting the stub server. Neither fails at configuration time. The failure only shows up later, on the first request.

The second gap is naming. getEnvironmentName switches on BASE_APP_URL and knows only the dev, test and pre app roots, with everything else falling to ENV_PRODUCE. The local app root is assembled at run time, so no case can match it. As a result getEnvironmentName returns "produce" while current holds "local". Its javadoc says so openly, but anything that labels or branches on the environment name gets the production answer during a local run. The program already treats current as the authority for local: ApiClient checks ENV_LOCAL.equals(EnvConfig.current) rather than looking at any URL.

For the name, I want getEnvironmentName to ask current first and return ENV_LOCAL when it holds "local". All other choices still map back from BASE_APP_URL through the existing switch. I do not want to rewrite the whole method to return current. That would change answers in cases that work today. One is before setEnvironment runs, where current and BASE_APP_URL happen to agree anyway. Another is an unknown name, where current keeps the odd name but the URLs stay at production. The narrow check fixes exactly the broken case and leaves the rest alone.

I will put that check behind a small public isLocalEnvironment method, which compares ENV_LOCAL with current. ApiClient's existing inline comparison keeps compiling and behaving as it does. New code gets one obvious place to ask the question. I will not touch isProductionApp. It compares BASE_APP_URL with the production app root, and a local root ending in "app/m/" on another host never equals that. It already answers false for local runs, and the header comment will say plainly that it reads BASE_APP_URL alone.

For the root, I will move the reading into a public getLocalServerUrl method so the rule lives in one place. Two named constants will hold the property name "server.url" and the default "http://127.0.0.1:8080/". Both keep their current values, so the stub setup behaves exactly as before when the property is absent or already well formed. The method trims the value. A missing, empty or all-whitespace value falls back to the default. A slash is appended when the value does not already end in one.

I considered two alternatives. One is to leave the value alone and insert a slash at each of the four sites that build from it. That repeats the rule four times and still leaves BASE_URL itself without a slash. BASE_URL is the one that other screens append to: the settings screen builds "app/m/about.html" on top of it, and registration appends an agreement path. The other is to reject a bad value with an exception. But setEnvironment has already set initialized to true before the switch, so a throw there would leave the class half configured, with no second chance in the same process. Normalising quietly is the gentler and safer choice.

For the plain emptiness check I will use String.trim and isEmpty rather than TextUtils.isEmpty. The local environment exists for the JVM-side stub server, and the test harness resets EnvConfig.initialized to false and calls back in. On the plain JVM, the Android framework helpers may only be default stubs. Standard library calls behave the same everywhere, and the existing TextUtils check on env stays exactly as it is.

After the change, the first example gives BASE_URL "http://127.0.0.1:9000/", BASE_APP_URL "http://127.0.0.1:9000/app/m/" and IMAGE_ONE_URL "http://127.0.0.1:9000/img/one". An empty or blank property gives the default root, so BASE_APP_URL becomes "http://127.0.0.1:8080/app/m/". A well-formed "http://127.0.0.1:8080/" passes through untouched. In every local run, getEnvironmentName now returns "local" instead of "produce".

Some edge cases stay as they are. A value that already ends in "/" is never doubled. A value with a path, such as "http://host/stub", becomes "http://host/stub/", which is the only sensible reading. The slash check does not try to validate schemes or hosts; that is beyond this task. The one-shot guard on initialized, the handling of unknown names and the order of the final resetClient call all stay the same. The client is still rebuilt only after the local branch has set every field.

Several comments become false and have to be mended. The header comment says getEnvironmentName and isProductionApp both read only BASE_APP_URL. The getEnvironmentName javadoc says it reports produce for local. The comment in the local branch warns about the missing slash. I will also note on current that the local checks read it, so nobody later removes the assignment as redundant.

A test should pin down several things. Under the local environment, getEnvironmentName returns "local" and isProductionApp stays false. server.url values of "http://127.0.0.1:9000", " http://127.0.0.1:9000/ " and "" give BASE_APP_URL values of "http://127.0.0.1:9000/app/m/", "http://127.0.0.1:9000/app/m/" and "http://127.0.0.1:8080/app/m/" respectively. PAY_URL, BLADE_API_URL and IMAGE_ONE_URL share the normalised root in each case. After a reset of initialized and a call with "test", getEnvironmentName still reports "test".

@@ -1,8 +1,9 @@
 /*
  * Holds the server roots the app talks to and switches them once per process. The fields start at
  * production values. setEnvironment overwrites them for a named environment, records the name in
- * current, and then asks the shared ApiClient to reset. getEnvironmentName and isProductionApp
- * read BASE_APP_URL back, so they reflect the choice only through that one field.
+ * current, and then asks the shared ApiClient to reset. getEnvironmentName reports the local
+ * stub environment from current and maps every other choice back from BASE_APP_URL;
+ * isProductionApp reads BASE_APP_URL alone.
  */
 package app.net.config;
 
@@ -18,6 +19,10 @@
     public static final String ENV_PRODUCE = "produce";
     /** 本机的替代服务器（stubs/server），地址由系统属性 server.url 给出 */
     public static final String ENV_LOCAL = "local";
+    /** 给出本机替代服务器根地址的系统属性名 */
+    public static final String LOCAL_SERVER_URL_PROPERTY = "server.url";
+    /** server.url 未设置或为空白时使用的本机根地址 */
+    public static final String LOCAL_SERVER_URL_DEFAULT = "http://127.0.0.1:8080/";
 
     public static final String URL_HEADER_PAY = "url_header:pay";
     public static final String URL_HEADER_DEFAULT = "url_header:header";
@@ -37,14 +42,17 @@
      */
     public static boolean initialized = false;
 
-    /** 当前环境名，setEnvironment 时记下 */
+    /** 当前环境名，setEnvironment 时记下；isLocalEnvironment 与 getEnvironmentName 会读取它 */
     public static String current = ENV_DEFAULT;
 
     /**
-     * Maps BASE_APP_URL back to a name. The local environment's app root matches no case, so this
-     * reports produce while current still holds local.
+     * Reports local while current holds local, since the local app root is built at run time and
+     * matches no fixed address. Otherwise maps BASE_APP_URL back to a name.
      */
     public static String getEnvironmentName() {
+        if (isLocalEnvironment()) {
+            return ENV_LOCAL;
+        }
         switch (BASE_APP_URL) {
             case "http://192.168.9.47:8200/":
                 return ENV_DEV;
@@ -59,6 +67,29 @@
 
     public static boolean isProductionApp() {
         return BASE_APP_URL.equals("https://portal.city.example/app/m/");
+    }
+
+    /** True once setEnvironment has chosen the local stub environment. */
+    public static boolean isLocalEnvironment() {
+        return ENV_LOCAL.equals(current);
+    }
+
+    /**
+     * Reads the local server root from the server.url system property. Surrounding whitespace is
+     * dropped, a missing or blank value falls back to LOCAL_SERVER_URL_DEFAULT, and a trailing
+     * slash is added when missing so that the app, pay, blade and upload addresses built from it
+     * always start a new path segment.
+     */
+    public static String getLocalServerUrl() {
+        String url = System.getProperty(LOCAL_SERVER_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return LOCAL_SERVER_URL_DEFAULT;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public static void setEnvironment(String env) {
@@ -103,10 +134,10 @@
                 BLADE_API_URL = "https://saas.city.example/blade-api/";
                 break;
             case ENV_LOCAL:
-                // The root comes from the server.url system property, and the app, pay and blade
-                // roots and the single-image upload URL are all built from it. A value without a
-                // trailing slash therefore joins the next segment directly.
-                BASE_URL = System.getProperty("server.url", "http://127.0.0.1:8080/");
+                // The root comes from the server.url system property via getLocalServerUrl, which
+                // always ends it with a slash, and the app, pay and blade roots and the
+                // single-image upload URL are all built from it.
+                BASE_URL = getLocalServerUrl();
                 BASE_APP_URL = BASE_URL + "app/m/";
                 PAY_URL = BASE_URL;
                 BLADE_API_URL = BASE_URL;
